When `DividerWithTitle` is given a title id that cannot be read as a string, the screen fails with the platform's bare lookup error. That error gives little more than a hexadecimal id: it does not say which divider was being composed, or why the lookup failed.

The failure should identify the divider by its test tag, or say that it has none. It should tell an unknown id, a resource of another type and a string without a value for the current configuration apart, and include that configuration. The exception type must stay the same, and titles that resolve today must behave as before.

`DividerWithTitle` takes its heading as an `Int` annotated with `@StringRes` and passes `stringResource(title)` straight into `Content`. When the id resolves, that is all it needs. When it does not, `stringResource` lets the platform's `Resources.NotFoundException` escape, and nothing in this function adds to it. The function knows the `testTag` and the role the id plays, but neither reaches the person who reads the crash.

The annotation does not prevent this. `@StringRes` is checked by lint, so an id that is calculated, stored or defaulted to 0 can still arrive here. There is also a case in which the caller does nothing wrong. The existing comment says that the text follows the active locale, so a string that is translated in one locale folder but has no default value resolves for some users and throws for others. The platform's message looks much the same in all these cases, although each one is repaired in a different place.

Take `title = 0` and `testTag = "summary"`. Under the present lines the lookup throws a `Resources.NotFoundException` whose message is, on the Android versions I know, of the form `String resource ID #0x0`. With the new lines the message starts with `Cannot read title #0x0 of the divider with test tag "summary": no resource has this id.` and ends with the configuration. The reader then knows which composable to open and that the id itself is wrong.

As a second example, suppose that the id belongs to a plurals resource and no `testTag` is given. Today that is again the bare id, because a plurals entry has no single text to return. With the new code the message speaks of `a divider without a test tag`, gives the full resource name and says that it is `of type plurals, not string`. That points to the call site, whereas an unknown id points to wherever the id comes from.

The obvious first idea is to wrap `stringResource(title)` in a try/catch, but the Compose compiler rejects try/catch around a composable call. The lookup therefore has to happen through a plain function. `Resources.getString` is such a function, and as far as I know it is also what `stringResource` calls in the end. So I add a private composable, `titleText`, which reads the composition locals first and then does only the non-composable lookup inside the try block.

Leaving `stringResource` must not cost us the locale behaviour. `stringResource` reads the current configuration so that its caller recomposes when the configuration changes. `titleText` reads `LocalConfiguration.current` for the same reason, and the value also goes into the error message, so the read is not there only for its side effect. The comment at the call site names `stringResource`, so I reword it to describe `titleText` while keeping the remark about the locale.

I consider falling back to an empty heading or a placeholder instead of throwing. That would hide a programming or translation error behind a divider with no visible heading, and it would change what a caller gets. A wrong id fails loudly today, and it should continue to do so. Only the explanation is poor, so only the explanation changes.

The exception type stays `Resources.NotFoundException`, because a handler somewhere in the program may probably match on it, and because it still describes the problem correctly. The constructor of that class that accepts a cause only exists from API level 24, and I do not know the minimum level of this app. I therefore use the constructor that takes just a message and attach the platform exception through `initCause`. This works on every level and keeps the original stack trace in the report.

To find the reason, I ask the resource table for the name of the id with `getResourceName`. If that throws as well, no resource has the id. If it succeeds, `getResourceTypeName` separates a resource of another type from a real string that lacks a value under the current qualifiers. This second lookup needs its own catch, because otherwise an unknown id would raise a new exception while the message for the first one is being built.

For the configuration I put the whole `Configuration` into the message and not just the locale. Its `locales` property also needs API level 24, and the older `locale` property is deprecated. A missing default value can also depend on other qualifiers, such as night mode or screen width, so the full text is more useful here. It makes the message longer, which is acceptable in something that is only built on failure.

One related case stays as it is. A drawable id, for example, can be coerced by the platform to a file path, so `getString` returns text and does not throw. Rejecting such ids would introduce a new crash on a screen that renders today, and that goes beyond explaining failures that already happen. `DividerWithTitleAsString` is unaffected too, because its heading arrives as a `String` and involves no lookup.

The extra work on the successful path is negligible: two composition locals are read and one string is fetched, which is about what `stringResource` does already. The reason and the message are only computed inside the catch block. The new functions are all private, and the signature of `DividerWithTitle` does not change, so existing calls compile as they are. I also add KDoc to `DividerWithTitle`, so that the failure is part of its documented behaviour.

A test should compose `DividerWithTitle` with id 0 and a tag, and check that a `Resources.NotFoundException` comes out whose message contains the tag, `#0x0` and `no resource has this id`, with the platform exception as its cause. A second test should pass a plurals id without a tag and check the type and the words `without a test tag`. A third should pin that a valid id still shows its text and that the text changes with the locale. A string without a default value needs a test resource of its own, so I would probably cover that case on a device or with a resource-aware unit test.

@@ -3,22 +3,34 @@
  * as plain text. Both public entry points turn the heading into a String and hand everything to
  * Content, which stacks Title and a Material divider in a Column and derives the child test tags
  * from one base tag. Two previews show the default style and the bold, primary-colour style.
+ *
+ * A resource id that cannot be read as a string still throws Resources.NotFoundException, with a
+ * message that names the divider, the likely reason and the configuration of the lookup.
  */
 package se.evtanor.vcc.servicebooking.view.compose
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.galrebex.volvoappui.theme.VolvoTheme
 import app.ui.text2.VolvoText
 import app.servicebooking2.StringIds as ServiceBookingStrings
 
+/**
+ * Shows the string resource [title] above a divider.
+ *
+ * @throws Resources.NotFoundException if [title] cannot be read as a string. The message contains
+ * the id, the [testTag] of the divider, the reason and the current configuration.
+ */
 @Composable
 fun DividerWithTitle(
     modifier: Modifier = Modifier,
@@ -27,11 +39,11 @@
     inBlack: Boolean = false,
     testTag: String? = null
 ) {
-    // stringResource resolves the id against the current configuration, so the text follows the
-    // active locale.
+    // titleText resolves the id against the current configuration, so the text follows the active
+    // locale. It needs the test tag only to name this divider if the id cannot be read.
     Content(
         modifier,
-        stringResource(title),
+        titleText(title, testTag),
         inBold,
         inBlack,
         testTag,
@@ -53,6 +65,27 @@
         inBlack,
         testTag,
     )
+}
+
+/**
+ * Reads the string resource [title] and explains the failure if that is not possible.
+ */
+@Composable
+private fun titleText(@StringRes title: Int, testTag: String?): String {
+    // Reading the configuration makes the caller recompose when it changes, for example when the
+    // user switches to another locale.
+    val configuration = LocalConfiguration.current
+    val resources = LocalContext.current.resources
+
+    // Composable calls are not allowed inside try, so only the plain lookup is wrapped.
+    return try {
+        resources.getString(title)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API level 24, initCause does not.
+        throw Resources.NotFoundException(
+            unreadableTitleMessage(resources, title, testTag, configuration)
+        ).apply { initCause(e) }
+    }
 }
 
 @Composable
@@ -109,6 +142,34 @@
     )
 }
 
+private fun unreadableTitleMessage(
+    resources: Resources,
+    title: Int,
+    testTag: String?,
+    configuration: Configuration,
+): String {
+    val divider =
+        if (testTag != null) "the divider with test tag \"$testTag\""
+        else "a divider without a test tag"
+    val reason = unreadableTitleReason(resources, title)
+
+    return "Cannot read title #0x${Integer.toHexString(title)} of $divider: $reason. " +
+        "Configuration: $configuration"
+}
+
+private fun unreadableTitleReason(resources: Resources, title: Int): String {
+    // An unknown id has no name either, so this lookup can fail in the same way as the first one.
+    val name = try {
+        resources.getResourceName(title)
+    } catch (e: Resources.NotFoundException) {
+        return "no resource has this id"
+    }
+
+    val type = resources.getResourceTypeName(title)
+    return if (type == "string") "$name has no value for the current configuration"
+    else "$name is of type $type, not string"
+}
+
 @Composable
 @Preview
 private fun DividerWithTitlePreview() {
